A draw video load that comes back with no list or an empty one ends in silence: nobody learns that it failed, and the adapter may still look ready with items from an earlier load. A list holding only null entries even counts as a success. Such a load should fail with error 20407, leaving the adapter not ready and without old items. Showing, or announcing a load, without a usable item should fail the same way instead of handing the listener nothing. A requested ad count below one should be treated as one. Lists with at least one real item must arrive unchanged.

The weak point is the guard at the top of `onLoadedEvent(List)`. For a null or empty list it simply returns, so `super.onLoadedEvent()` never runs and no failure is raised either. From the outside the load has neither succeeded nor failed, and whatever waits on it can probably only run into a timeout. An empty answer is an ordinary result for an ad request, so it deserves a definite end.

The same early return leaves state behind. If an earlier load put three items in `pojoList` and set `isVideoReady` to true, a later empty load changes neither. The adapter then claims to be ready on the strength of a load that brought nothing. Once I report that load as failed, keeping the old items would contradict the report, so I clear the flag and the field before raising the failure. Clearing first also means that anything reacting to the failure already sees a consistent adapter.

The guard also looks only at `isEmpty()`. A list with one null entry has size one, so today it passes: `isVideoReady` becomes true, the list is stored, the base load event fires and the listener eventually receives a list with nothing in it to display. For the purpose of this class that is the same outcome as an empty list. The useful question is therefore whether the list holds at least one non-null item, and I want a single place that answers it.

It is tempting to go further and strip null entries out of mixed lists. I decide against it. Show and click events carry a position through to the listener, and that position most likely indexes the list as the concrete adapter built it. Turning `[a, null, b]` into `[a, b]` would move `b` from position 2 to position 1 while its events might still say 2. A mixed list therefore stays the same object with the same order, and only a list without any real item is refused.

`showAd` needs the same test. It checks only for null, yet the stored list is the very object the concrete adapter handed in, without a copy. If that adapter clears its list after the load, `showAd` calls `onAdViewLoaded` with an empty list. With the shared test it takes the failure branch instead. Copying the list on load would hide that case, but it would also change which object the listener receives, and it would offer items that their owner has already let go.

`notifyAdViewLoaded` has no check at all and passes the field straight on, null included. `AdapterEventConsumer` calls it with an adapter and a listener, so a null there lands directly in listener code that expects items. Returning quietly would recreate the silence I am trying to remove, so I send the failure through the adapter's own `onAdFailed`, the route `showAd` already uses. The signature stays as it is, and for a list with a real item the listener still gets the same call with the same object. Whether that failure path copes with being entered while a load event is being handed out still has to be checked.

For the error I reuse 20407, which `showAd` already gives when it has nothing to hand over. A new number would need agreement elsewhere for no real gain. The text names the stage, so the three origins can be told apart. For a null list in `showAd` it must remain exactly "Exception: DrawVideo showAd, but pojoList is null"; the other wording applies only when a list exists but holds nothing usable.

The ad count is the input side of the same problem. `orElse(1)` helps only when the builder gives no value. A builder carrying 0 makes `adCount` 0, and a negative number goes through as well, so a concrete adapter would probably ask its source for no ads and get the empty result discussed above. Raising anything below one to the existing default fits the fallback already there, and I prefer it to throwing from `setBuilder`, which has no failure path of its own. A count of 3 is still 3; I set no upper limit, because nothing here suggests one.

Two inputs show the difference. With `onLoadedEvent` given a list containing a single null, the present lines set `isVideoReady` to true and fire the load event; the new ones set it to false, null the field and report 20407 with "Exception: DrawVideo load, but pojoList has no usable item". With a builder count of 0, `getAdCount()` returns 0 today and 1 afterwards.

Tests should pin down null, empty and all-null loads, each giving one failure and no load event, including after an earlier good load. They should also check that a mixed list reaches the listener as the same object, that clearing the list after loading makes `showAd` fail, and that counts of -2, 0 and 3 give 1, 1 and 3. One thing to verify is whether any concrete adapter already reports its own failure and then still passes an empty list on, since it would now report twice.

@@ -1,9 +1,10 @@
 /*
  * Base for draw-video ad adapters: it takes an ad count and a mute flag from the builder, holds
  * the list of native items from a load, and hands that list to the listener in showAd.
- * isVideoReady turns true after a non-empty load and false when a show event arrives. Show and
- * click events carry an item position through to the listener. onLoadedEvent(List) must run before
- * showAd, or showAd reports error 20407.
+ * isVideoReady turns true after a load with at least one usable (non-null) item, and false when a
+ * show event arrives or a load brings no usable item. Show and click events carry an item position
+ * through to the listener. A load without usable items fails with error 20407, and so does showAd
+ * when there is no usable item to hand over.
  */
 package com.yd.saas.base.adapter;
 
@@ -21,6 +22,9 @@
     protected boolean isVideoReady;
     private boolean isMute = false;
 
+    private static final int DEFAULT_AD_COUNT = 1;
+    private static final int NO_ITEMS_ERROR_CODE = 20407;
+
     public int getAdCount() {
         return adCount;
     }
@@ -33,7 +37,9 @@
     public AdViewDrawVideoAdapter setBuilder(InnerDrawVideoBuilder<?> builder) {
         super.setBuilder(builder);
         // The count defaults to 1 and mute defaults to false when the builder gives no value.
-        adCount = getBuilderFieldOptional(InnerDrawVideoBuilder::getAdCount).orElse(1);
+        // A count below 1 would request no ads at all, so it is raised to the default too.
+        int requestedCount = getBuilderFieldOptional(InnerDrawVideoBuilder::getAdCount).orElse(DEFAULT_AD_COUNT);
+        adCount = Math.max(requestedCount, DEFAULT_AD_COUNT);
         isMute = getBuilderFieldOptional(InnerDrawVideoBuilder::getIsMute).orElse(false);
         return this;
     }
@@ -41,10 +47,10 @@
     @Override
     public void showAd() {
         super.showAd();
-        // Reached when showAd runs without a prior non-empty load; the listener then gets a
-        // failure instead of onAdViewLoaded.
-        if (pojoList == null) {
-            onAdFailed(YdError.create(20407, "Exception: DrawVideo showAd, but pojoList is null"));
+        // Reached when showAd runs without a prior usable load, or when the list was emptied
+        // since; the listener then gets a failure instead of onAdViewLoaded.
+        if (!hasUsableItem(pojoList)) {
+            onAdFailed(noItemsError("showAd", pojoList));
         } else {
             handleListenerEvent(adViewDrawVideoListener -> adViewDrawVideoListener.onAdViewLoaded(pojoList));
         }
@@ -61,15 +67,24 @@
     }
 
     public static void notifyAdViewLoaded(AdViewDrawVideoAdapter adViewDrawVideoAdapter, AdViewDrawVideoListener adViewDrawVideoListener) {
-        // Passes the stored list directly, which is null if no non-empty load has happened.
-        adViewDrawVideoListener.onAdViewLoaded(adViewDrawVideoAdapter.pojoList);
+        // Without a usable item the adapter reports a failure, and the listener is not told
+        // that something was loaded.
+        List<YdNativePojo> items = adViewDrawVideoAdapter.pojoList;
+        if (!hasUsableItem(items)) {
+            adViewDrawVideoAdapter.onAdFailed(noItemsError("notifyAdViewLoaded", items));
+            return;
+        }
+        adViewDrawVideoListener.onAdViewLoaded(items);
     }
 
 
     public void onLoadedEvent(List<YdNativePojo> pojoList) {
-        // A null or empty list is ignored: readiness stays unchanged, no base load event fires,
-        // and any earlier list is kept.
-        if (pojoList == null || pojoList.isEmpty()) {
+        // A load without usable items is a failed load: items and readiness of an earlier load
+        // are dropped before the failure is reported, and no base load event fires.
+        if (!hasUsableItem(pojoList)) {
+            isVideoReady = false;
+            this.pojoList = null;
+            onAdFailed(noItemsError("load", pojoList));
             return;
         }
         isVideoReady = true;
@@ -89,4 +104,23 @@
         super.onClickedEvent();
         handleListenerEvent(adViewDrawVideoListener -> adViewDrawVideoListener.onAdClick(position));
     }
+
+    // Null entries next to real items are accepted and left in place, because show and click
+    // positions refer to the list as it was loaded.
+    private static boolean hasUsableItem(List<YdNativePojo> items) {
+        if (items == null) {
+            return false;
+        }
+        for (YdNativePojo item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static YdError noItemsError(String stage, List<YdNativePojo> items) {
+        String reason = items == null ? "pojoList is null" : "pojoList has no usable item";
+        return YdError.create(NO_ITEMS_ERROR_CODE, "Exception: DrawVideo " + stage + ", but " + reason);
+    }
 }
